The composable body repeats its slot-table bookkeeping by hand everywhere it remembers a value or picks a text. Each spot opens a replace group, compares its inputs, reads the slot, tests for the empty sentinel, writes back and closes the group. A missing close, a skipped comparison or a forgotten write in any one spot would corrupt or stale the slots, and nothing but careful reading guards against it. Please rewrite this part so those rules live in one place and each branch states only its inputs and what it builds. Group keys, rebuild conditions, texts and emitted UI must stay exactly as they are.

The branches of `invoke` talk to the `Composer` directly, so each one carries the bookkeeping that a `remember` call would normally hide. In the lines I am concerned with there are seven remembered values: the options key and the effect block in case 0, the effect block of the chip in case 1, `onClose` and `onButtonClick` in the error sheet, and `onValueChange` and `onDismiss` in the dropdown. Each one is written out as its own sequence of `startReplaceGroup`, `rememberedValue`, a test against `empty`, `updateRememberedValue` and `endReplaceGroup`.

The three texts of the error sheet add six more groups. The title, the message and the button label are each declared without a value and then assigned inside an `if` or an `else`, with a start call before the assignment and an end call after it. That makes thirteen hand-paired groups in total, and the pairing is purely a matter of convention.

The need comes from what happens when the convention slips. A group that is opened and not closed shifts everything that follows it. A value that is built but not passed to `updateRememberedValue` is rebuilt on every composition. An input comparison that is skipped leaves its slot unwritten, which is why the present comments insist on `or` instead of `||`. None of these mistakes would be a compile error, so the only protection is that all thirteen copies happen to be right.

The copies have also drifted in shape. The effect block in case 0 goes through an extra `effect` variable before it lands in `block`, the options key is cast back through `Number`, and the others assign the `var` directly. They all mean the same thing, but a reader has to check each one to be sure of it.

I want two small private helpers in the class. The first, `inGroup`, opens a replace group, runs a body and closes the group, and returns the body's result. The second, `rememberInGroup`, builds on it: it evaluates the inputs, reads the slot, and either creates and stores a new value or returns the cached one. The branches then state only a group key, the inputs and the construction.

I considered the real `remember` with keys, but `invoke` is an ordinary function that receives the `Composer` as an untyped argument, and no composable function is being called through the compiler's own convention here. The explicit group keys would no longer be under this class's control either. Keeping the explicit calls and merely gathering them is the smaller and more predictable step.

Another option is a single helper that takes the inputs as a vararg and compares them itself. That does not fit, because the present code deliberately mixes `changedInstance` for `options` and `coroutineScope` with `changed` for the actions and `sheetState`. A vararg would have to flatten that difference or carry flags for it. Passing the comparison as a lambda keeps each choice where it is now.

Both helpers are `inline`, so the lambdas cost no allocation per composition, which matters in code whose purpose is to avoid rebuilding objects. The order of composer calls also has to survive exactly. `inputsChanged` runs after the group opens and before `rememberedValue`, and `create` runs before `updateRememberedValue`. That is the sequence each of the seven blocks follows today.

Take case 0 with options `["A", "B"]`. On first composition the slot holds the empty sentinel, so the present lines compute the hash 3042, store it and use it as `keyHash`. On the next composition with an equal list, `changed(options)` is false and 3042 comes back from the slot. With the helper the first pass calls `create`, stores 3042 and returns it, and the second pass returns the cached 3042. If the list becomes `["A", "C"]`, both versions see a change and store 3043.

Take the error sheet with `GET_PROVIDERS`. The present lines open group -480789578, read `unable_to_load_providers` and close the group, while any other type uses group -480687805 and `we_re_sorry`. The new expression opens the same key for the same type and reads the same string. The message and the button label keep their two keys each in the same way, so slots for the two kinds of error remain separate when the type changes.

The dropdown values have no inputs at all. `onValueChange` and `onDismiss` are created only when the slot is empty, so they pass `{ false }` as the comparison and depend on the sentinel alone. This means `onDismiss` keeps holding the `expanded` state it was first built with, even if another state object arrives later. That is how it works today, and I am leaving it alone because this work should not alter when anything is rebuilt.

The helper returns a generic type, so the cached branch needs an unchecked cast from the slot's `Any?`. That is sound as long as one group key always holds one type, which is the case for all seven uses, and I suppress the warning only on that function. I do not wrap the body in `try`/`finally`: the present code does not close its groups on an exception either, and changing that would be a behaviour change.

Once the sentinel test lives in the helper, the local `empty` at the top of `invoke` has no reader left among these blocks, so it goes, and its explanation moves next to the test. The warning about `or` against `||` moves to the helper's documentation, since it applies to every caller that compares more than one input. The comments that explain a particular choice, such as why the close callback ignores `onAction`, stay at their own call.

A test should pin the rebuild behaviour and not the helpers' existence. Composing the error sheet twice with the same `coroutineScope`, `sheetState` and `onAction` should give the button the same callback instance, and a different `onAction` should give it a new one while the close callback stays the same. Switching the type between `GET_PROVIDERS` and another value should swap all three texts, which also shows that the groups stay balanced. For case 0, an equal options list should leave the effect key unchanged.

@@ -110,14 +110,44 @@
     }
 
     /**
+     * Runs body inside one replace group and returns its result. Every replace group of this class
+     * is opened and closed here, so a branch cannot leave one unbalanced.
+     */
+    private inline fun <T> inGroup(composer: androidx.compose.runtime.Composer, groupKey: Int, body: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val result = body()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered in the group, or stores and returns a new one from create when
+     * inputsChanged reports a change or the slot has never been written. inputsChanged must combine
+     * its comparisons with or rather than ||, because every changed call has to run and record its
+     * argument each time. One groupKey must always hold values of one type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: androidx.compose.runtime.Composer, groupKey: Int,
+            inputsChanged: () -> Boolean, create: () -> T): T =
+        inGroup(composer, groupKey) {
+            // The inputs are compared before the slot is read, and this order must not vary, or the
+            // slot table would return the wrong cached value.
+            val changed = inputsChanged()
+            val cached = composer.rememberedValue()
+            // Composer.Empty is the sentinel that rememberedValue returns for an unwritten slot.
+            if (changed || cached === androidx.compose.runtime.Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                cached as T
+            }
+        }
+
+    /**
      * Always returns Unit. Only the dropdown branch reads scopeArg. Case 0 never reads changedArg
      * and so never skips, while the other branches use it to decide whether they may skip.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val modifier = androidx.compose.ui.Modifier
-        // Composer.Empty is the sentinel that rememberedValue returns for a slot that has never
-        // been written, so each cache below treats it as a first-composition miss.
-        val empty = androidx.compose.runtime.Composer.Empty
         return when (caseIndex) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -130,34 +160,19 @@
                 val titles = state.lastOptions.map { it.title }
                 val options = if (titles.isEmpty()) state.suggestions else titles
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // Each startReplaceGroup/endReplaceGroup pair wraps one remembered slot under a
-                // fixed key. The read and the update must stay in the same group and order on
-                // every composition, or the slot table would return the wrong cached value.
-                composerImpl.startReplaceGroup(1202881476)
-                val changedOptions = composerImpl.changed(options)
-                var key = composerImpl.rememberedValue()
-                if (changedOptions || key === empty) {
-                    // The key is options.hashCode(), recomputed only when changed(options) reports
-                    // a different list or the slot is empty. Two lists with equal contents
-                    // therefore give the same key.
-                    key = options.hashCode()
-                    composerImpl.updateRememberedValue(key)
-                }
-                val keyHash = (key as Number).toInt()
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(1202884991)
-                // Uses or rather than || so that every changed call runs and records its argument
-                // each time. Short-circuiting would leave the later inputs unrecorded.
-                val changedBlock = composerImpl.changedInstance(options) or composerImpl.changed(primaryAction) or composerImpl.changed(secondaryAction)
-                var block = composerImpl.rememberedValue()
-                if (changedBlock || block === empty) {
-                    // A fresh SwitchingSuspendLambda capturing the current options and both
-                    // actions replaces the cached one whenever any of them changes.
-                    val effect = SwitchingSuspendLambda(options, primaryAction, secondaryAction, null, 0)
-                    composerImpl.updateRememberedValue(effect)
-                    block = effect
-                }
-                composerImpl.endReplaceGroup()
+                // The key is options.hashCode(), recomputed only when changed(options) reports a
+                // different list or the slot is empty. Two lists with equal contents therefore
+                // give the same key.
+                val keyHash = rememberInGroup(composerImpl, 1202881476, { composerImpl.changed(options) }) {
+                    options.hashCode()
+                }
+                // A fresh SwitchingSuspendLambda capturing the current options and both actions
+                // replaces the cached one whenever any of them changes.
+                val block = rememberInGroup(composerImpl, 1202884991, {
+                    composerImpl.changedInstance(options) or composerImpl.changed(primaryAction) or composerImpl.changed(secondaryAction)
+                }) {
+                    SwitchingSuspendLambda(options, primaryAction, secondaryAction, null, 0)
+                }
                 // The key passed with the block is the Int hash from the first group, so it
                 // changes only when the options list does.
                 app.coroutine.tasks.c_2.f(composerImpl, keyHash, block as Function2<*, *, *>)
@@ -189,14 +204,9 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 // The TelneNiaPillCoroutine is rebuilt only when onDisplayed no longer equals the
                 // remembered one, so recompositions with the same callback reuse it.
-                composerImpl.startReplaceGroup(2112922455)
-                val changedCallback = composerImpl.changed(onDisplayed)
-                var block = composerImpl.rememberedValue()
-                if (changedCallback || block === empty) {
-                    block = TelneNiaPillCoroutine(1, null, onDisplayed)
-                    composerImpl.updateRememberedValue(block)
-                }
-                composerImpl.endReplaceGroup()
+                val block = rememberInGroup(composerImpl, 2112922455, { composerImpl.changed(onDisplayed) }) {
+                    TelneNiaPillCoroutine(1, null, onDisplayed)
+                }
                 // Unit is passed as the key, so the key is constant. Only the block object depends
                 // on onDisplayed.
                 app.coroutine.tasks.c_2.f(composerImpl, Unit, block as Function2<*, *, *>)
@@ -273,18 +283,13 @@
                 }
                 app.coroutine.tasks.c_2.y(composer, rowModifier, setModifier)
                 val providersError = SERPErrorBottomSheetType.GET_PROVIDERS
-                val title: String
                 // Only GET_PROVIDERS gets the provider-specific title, and every other
                 // SERPErrorBottomSheetType falls back to we_re_sorry. Each branch has its own
                 // replace-group key, so its slots stay apart when type changes.
-                if (type == providersError) {
-                    composerImpl.startReplaceGroup(-480789578)
-                    title = r.a0_2.q(composer, R.string.unable_to_load_providers)
-                    composerImpl.endReplaceGroup()
+                val title = if (type == providersError) {
+                    inGroup(composerImpl, -480789578) { r.a0_2.q(composer, R.string.unable_to_load_providers) }
                 } else {
-                    composerImpl.startReplaceGroup(-480687805)
-                    title = r.a0_2.q(composer, R.string.we_re_sorry)
-                    composerImpl.endReplaceGroup()
+                    inGroup(composerImpl, -480687805) { r.a0_2.q(composer, R.string.we_re_sorry) }
                 }
                 val theme = MezzanineTheme
                 val title2 = theme.typography.title2
@@ -299,18 +304,14 @@
                 // pushes the close control to the end of the row.
                 TextCalls.b(title, LayoutWeightElement(1.0f, true), titleColor, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, title2, composer, 0, 0, 65528)
-                composerImpl.startReplaceGroup(1369978065)
-                // The close callback is rebuilt when coroutineScope or sheetState changes. It uses
-                // or, not ||, for the same slot-recording reason as above.
-                val changedClose = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheetState)
-                var onClose = composerImpl.rememberedValue()
-                if (changedClose || onClose === empty) {
+                // The close callback is rebuilt when coroutineScope or sheetState changes.
+                val onClose = rememberInGroup(composerImpl, 1369978065, {
+                    composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheetState)
+                }) {
                     // SerpLaunchAction captures coroutineScope, sheetState and 1. Unlike the
                     // bottom button, it does not capture onAction.
-                    onClose = SerpLaunchAction(coroutineScope, sheetState, 1)
-                    composerImpl.updateRememberedValue(onClose)
-                }
-                composerImpl.endReplaceGroup()
+                    SerpLaunchAction(coroutineScope, sheetState, 1)
+                }
                 r3_2.f(onClose as Function0<*>, androidx.compose.foundation.layout.SizeModifiers.i(modifier, r.r_2.e(composer, R.dimen.spacer_40)), false,
                         null,
                         `ComposableSingletons$SERPErrorBottomSheetKt`.lambda_2,
@@ -318,17 +319,12 @@
                 // Closes the row. The message, the spacer, the stroke-coloured element and the
                 // button that follow are children of the column.
                 composerImpl.endNode()
-                val message: String
                 // Uses the same type test as the title: please_check_internet_connection for
                 // GET_PROVIDERS, and search_no_results for every other type.
-                if (type == providersError) {
-                    composerImpl.startReplaceGroup(574143765)
-                    message = r.a0_2.q(composer, R.string.please_check_internet_connection)
-                    composerImpl.endReplaceGroup()
+                val message = if (type == providersError) {
+                    inGroup(composerImpl, 574143765) { r.a0_2.q(composer, R.string.please_check_internet_connection) }
                 } else {
-                    composerImpl.startReplaceGroup(574245476)
-                    message = r.a0_2.q(composer, R.string.search_no_results)
-                    composerImpl.endReplaceGroup()
+                    inGroup(composerImpl, 574245476) { r.a0_2.q(composer, R.string.search_no_results) }
                 }
                 val bodyRegular = theme.typography.bodyRegular
                 val messageColor = composer.consume(LocalMezzanineColors).textDefault.value.toLong()
@@ -339,17 +335,12 @@
                         0, 0, 65528)
                 com.google.android.gms.gcm.a_2.u(R.dimen.spacer_32, composer, modifier, composer)
                 r3_2.e(null, 0.0f, qs.b_2.l(composer, R.color.colors_stroke_default), composer, 0, 3)
-                val buttonText: String
                 // The button label follows the same split: ok for GET_PROVIDERS, and redo_search
                 // otherwise.
-                if (type == providersError) {
-                    composerImpl.startReplaceGroup(574854099)
-                    buttonText = r.a0_2.q(composer, R.string.ok)
-                    composerImpl.endReplaceGroup()
+                val buttonText = if (type == providersError) {
+                    inGroup(composerImpl, 574854099) { r.a0_2.q(composer, R.string.ok) }
                 } else {
-                    composerImpl.startReplaceGroup(574926794)
-                    buttonText = r.a0_2.q(composer, R.string.redo_search)
-                    composerImpl.endReplaceGroup()
+                    inGroup(composerImpl, 574926794) { r.a0_2.q(composer, R.string.redo_search) }
                 }
                 val buttonWidth = androidx.compose.foundation.layout.SizeModifiers.b(modifier, 1.0f)
                 val topPadding = r.r_2.e(composer, R.dimen.spacer_20)
@@ -357,16 +348,13 @@
                 // as topPadding and spacer_48 as the last value.
                 val buttonModifier = androidx.compose.foundation.layout.PaddingModifiers.p(buttonWidth, r.r_2.e(composer, R.dimen.spacer_24), topPadding,
                         r.r_2.e(composer, R.dimen.spacer_24), r.r_2.e(composer, R.dimen.spacer_48))
-                composerImpl.startReplaceGroup(-1644018544)
                 // The button callback is rebuilt when coroutineScope, sheetState or onAction
                 // changes. LambdaDestination captures all three along with the constant 15.
-                val changedButton = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheetState) or composerImpl.changed(onAction)
-                var onButtonClick = composerImpl.rememberedValue()
-                if (changedButton || onButtonClick === empty) {
-                    onButtonClick = LambdaDestination(coroutineScope, 15, sheetState, onAction)
-                    composerImpl.updateRememberedValue(onButtonClick)
-                }
-                composerImpl.endReplaceGroup()
+                val onButtonClick = rememberInGroup(composerImpl, -1644018544, {
+                    composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheetState) or composerImpl.changed(onAction)
+                }) {
+                    LambdaDestination(coroutineScope, 15, sheetState, onAction)
+                }
                 AppRevampMezzPrimaryComposeButtonKt.PrimaryButton(buttonModifier, buttonText, onButtonClick as Function0<*>, false, null, null, null, composer, 0, 120)
                 // Closes the column opened first. Both startReusableNode calls in this branch are
                 // matched by exactly one endNode each.
@@ -450,13 +438,7 @@
                 val text = data as String
                 // This group has no keys, so ResultMapper(19) is created on first composition and
                 // reused for as long as the slot lives.
-                composerImpl.startReplaceGroup(-2049682235)
-                var onValueChange = composerImpl.rememberedValue()
-                if (onValueChange === empty) {
-                    onValueChange = ResultMapper(19)
-                    composerImpl.updateRememberedValue(onValueChange)
-                }
-                composerImpl.endReplaceGroup()
+                val onValueChange = rememberInGroup(composerImpl, -2049682235, { false }) { ResultMapper(19) }
                 // The StateIconContent lambda is remembered under a fixed key and reads the same
                 // expanded state as the menu below.
                 OutlinedTextFieldCall.a(text, onValueChange as Function1<*, *>, anchorModifier, false, true, bodyRegular,
@@ -466,15 +448,9 @@
                 // Reading expanded.value during composition subscribes this branch to it, so
                 // toggling it recomposes the menu call with the new value.
                 val isExpanded = expanded.value as Boolean
-                composerImpl.startReplaceGroup(-2049650153)
-                var onDismiss = composerImpl.rememberedValue()
                 // onDismiss is created once, and StateSetterLambda captures the expanded state
                 // rather than its current value.
-                if (onDismiss === empty) {
-                    onDismiss = StateSetterLambda(expanded, 21)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                composerImpl.endReplaceGroup()
+                val onDismiss = rememberInGroup(composerImpl, -2049650153, { false }) { StateSetterLambda(expanded, 21) }
                 // The last changed argument always carries 6 and moves the scope bits from
                 // positions 1–3 to 4–6. Flags 2 gives 6|16 = 22, and flags 4 gives 6|32 = 38.
                 // DropdownMenuContent receives extra as a List, handler and expanded, and is
